On a settings row only the switch itself flips the setting. A tap anywhere else on the row just reaches whatever layout click listener the screen supplied, so each screen that wants the whole row to act as the tap target has to write the flipping itself.

Let a screen ask the row, from code, to do this. A row tap should then behave like a tap on the switch, with the same listeners running, and any layout click listener should still run afterwards and see the new state. A disabled switch or a loading row must not flip. Rows that do not ask for this must behave as today.

Today the row and the switch are two separate tap targets. setOnLayoutClickListener hands the caller's listener straight to rootLayout, and nothing in that path touches the switch. If a screen supplies no listener, a tap beside the switch does nothing at all. Since the row carries an icon, a title and info text, most of its width is probably dead space for the user.

The need is real in the program: TicketsZoneActivationActivity fetches the inner switch with getActionView and installs a layout listener that calls setChecked with the negated state. That is this widget's own job done from outside. It also has a trap, because setChecked pays no attention to whether the switch is enabled, so a row written that way can flip a switch the screen has deliberately disabled.

I want this as an option that is off by default. Existing rows have layout listeners that flip the switch themselves, and if every row started flipping on its own, those would flip twice and end up where they began. With the option off, rootLayout must receive exactly the listener the caller passed, including null, just as it does now.

For the flip I reuse toggle, which goes through switchView.performClick. The alternative is calling setChecked with the negated value, as the caller above does, but that only reaches the checked-change listener. A screen that listens for clicks on the switch would then miss row taps. With performClick both kinds of listener run, so a row tap and a switch tap mean the same thing to the screen.

performClick has one catch: calling it from code flips a compound button even when it is disabled, because the enabled flag only blocks real touches. So the row handler has to check switchView.isEnabled before toggling. It also checks isLoading, so that a row in the middle of loading never changes state even if something has made it clickable again. In both cases only the flip is skipped; the caller's listener still runs if the click arrives, since that listener may do something unrelated, such as explaining why the setting is locked.

Order matters when a row has both the option and a listener. I flip first and call the listener second, so a listener that reads the checked state gets the new value. The caller's listener therefore has to be stored, because rootLayout holds only one and that slot is taken by the row's own handler while the option is on. Storing it also means the two setters can be called in either order, and turning the option off puts the plain listener back.

Take an enabled, idle, unchecked row with no layout listener. Under the present lines a row tap leaves it at false. With the option on, the same tap takes it to true and the switch's listeners fire. Now disable that switch: a listener that negates setChecked takes it from false to true today, while the option leaves it at false. Finally, with the option on and a negating listener still installed, the tap goes false, true, false. A screen that adopts the option must drop its own flipping, and the method comment should say so.

There is a platform side effect to handle. Setting a click listener on a view also makes the view clickable, and the class comment says that setLoading turns off clicks on the row. Switching the option on or off during loading would quietly undo that, so the new setter makes the row unclickable again when isLoading is true. I leave setOnLayoutClickListener as it is in this respect, because callers get the clickable side effect from it today and the option does not need that changed. isLoading goes by the visibility of the progress bar, so I should check that the bar starts out hidden in the layout.

An attribute for layouts would be convenient, but it needs a new entry in the styleable declarations, which live outside this class. Several callers build or configure rows in code anyway, so a setter is enough for now. The class comment should mention the new behaviour, since it is where the row's click handling is summed up.

Tests should pin down the default first: without the option, a row click calls the supplied listener once and leaves the checked state alone. With the option on, a row click flips the state once, runs the checked-change and switch click listeners, and then runs the layout listener with the new state readable. A disabled switch and a loading row must keep their state. It is also worth covering both setter orders, turning the option off again, and turning it on during loading, after which the row must still be unclickable.

@@ -3,6 +3,8 @@
  * Background, separator, icon and title come from attributes when the view is built. setLoading
  * shows the bar, turns off clicks on the row and the switch, and hides the info image;
  * imageInfoVisible remembers the requested image state so it comes back once loading ends.
+ * A tap on the row runs the layout click listener; with toggleOnLayoutClick on, it flips the
+ * switch first.
  * onMeasure can shrink the row to fit its content when its height is exact.
  */
 package cz.pelvedex.praguepublictransport.view;
@@ -42,6 +44,15 @@
      * The info image state requested by the caller, used to bring the image back after loading.
      */
     public boolean imageInfoVisible = false;
+    /**
+     * The row click listener given by the caller. It is kept here because the row carries this
+     * view's own listener while toggleOnLayoutClick is on.
+     */
+    private OnClickListener layoutClickListener;
+    /**
+     * Whether a tap on the row also flips the switch. Off unless a caller asks for it.
+     */
+    private boolean toggleOnLayoutClick = false;
 
 
     public RopidSwitchView(Context context) {
@@ -105,6 +116,28 @@
     public final void toggle() {
         // Acts like a tap on the switch, so its click and checked-change listeners run.
         switchView.performClick();
+    }
+
+    /**
+     * Runs for a tap on the row while toggleOnLayoutClick is on. The switch moves first, so the
+     * caller's listener already reads the new checked state.
+     */
+    private void onLayoutClicked(View view) {
+        // performClick flips even a disabled switch, so the enabled state is checked here.
+        if (switchView.isEnabled() && !isLoading()) {
+            toggle();
+        }
+        if (layoutClickListener != null) {
+            layoutClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Puts the right listener on the row: this view's own one while toggleOnLayoutClick is on,
+     * otherwise exactly what the caller passed, which may be null.
+     */
+    private void applyLayoutClickListener() {
+        rootLayout.setOnClickListener(toggleOnLayoutClick ? this::onLayoutClicked : layoutClickListener);
     }
 
     public SwitchCompat getActionView() {
@@ -180,7 +213,8 @@
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
-        rootLayout.setOnClickListener(listener);
+        layoutClickListener = listener;
+        applyLayoutClickListener();
     }
 
     public void setOnSwitchClickListener(OnClickListener listener) {
@@ -224,4 +258,20 @@
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * When enabled, a tap on the row acts like a tap on the switch, and the layout click listener
+     * runs after it. The switch stays as it is while it is disabled or the row is loading. A
+     * layout click listener that flips the switch itself must not be combined with this, because
+     * the two flips would cancel out.
+     */
+    public void setToggleOnLayoutClick(boolean enabled) {
+        toggleOnLayoutClick = enabled;
+        applyLayoutClickListener();
+        // Setting a click listener also makes the row clickable, which must not happen while
+        // loading.
+        if (isLoading()) {
+            setLayoutClickable(false);
+        }
+    }
 }
